The play button on the weather reading screen only works while speech is running. It has no effect until the engine reports its start, so a failed start leaves it dead. Once everything has been read, the music is stopped and a press cannot bring the reading back. If synthesis breaks off midway, the music plays on over silence.

The button should pause and resume as today, repeat the reading once it has finished, and retry after a failure. A broken reading should end cleanly and not lead to the novel page. Asking for a repeat should hold that page back until the repeat has finished.

The button ivBoBao gets its listener inside the TTS_EVENT_START branch. Until that event arrives there is no listener, so a press does nothing. That is harmless during the short wait for the first packet, but it also means that a reading which never starts leaves a button that never works.

The second gap is at the other end. When all queued speech has played, playOver calls mediaPlayer.stop(). A stopped MediaPlayer has to be prepared again before start is legal, and nothing in the button's listener does that. The listener also never asks the engine for new speech. It only chooses between pause and play on mAudioTrack, whose queue is empty by then, so the user cannot hear the summary again without leaving the screen.

The third gap is TTS_EVENT_ERROR, whose branch holds only a comment. If the engine gives up after the start, isFinishSend(true) is never called, so playOver probably never comes. The music then carries on without any speech, and the screen looks as if it were still reading.

All three have the same cause: the listener relies on mAudioTrack.getPlayState(), which can tell playing from not playing but cannot express "waiting for the engine", "finished" or "failed". I therefore want the screen to keep its own state for the reading. Five values are enough: WAITING, READING, PAUSED, FINISHED and FAILED. The button is bound once in onCreate and decides by that state alone.

I considered keeping getPlayState() and adding a few booleans around it. That leaves two sources of truth which change on different threads, and combinations such as "not playing and not finished" would still need interpreting. I also considered calling prepare() again after stop(). Pausing the music and seeking to 0 is simpler, because the MediaPlayer stays startable and the next reading begins with the music from its beginning.

Threads need care. The existing runOnUiThread call in the start branch suggests that engine events arrive off the UI thread, and playOver probably does too, while presses come on the UI thread. I keep readState on the UI thread only and let the callbacks post their changes. In the start branch, mAudioTrack.play() still runs directly in the callback, so playback does not wait for the UI thread. The end of a reading cannot overtake its start, because the finish mark is reset before each request and set again only after the start event.

Posting brings one new risk: the end of the reading may reach the UI thread after onDestroy has released the MediaPlayer. onReadingOver therefore returns at once when isDestroyed is true, before it touches the music. The music is paused only if it is still playing, since it may have run out before the speech did, and it is then rewound in either case.

Every request goes through startReading, both the first one and the repeats. It also takes over the second initialization attempt, whose result is ignored today. Suppose Initialize returns 1 twice while the screen opens. Today initialized stays false, startTts is called anyway, and if no start event follows, the button stays dead. With the new lines startTts is still called, but the state is FAILED, so a press calls startReading again. If Initialize now returns 0, initialized becomes true, the state becomes WAITING, and the start event turns it into READING.

The sentence is still built once in onCreate, with the same wording, and kept in speechText. A repeat therefore speaks exactly what was spoken before, including the greeting chosen when the screen was opened. Rebuilding it would only matter when someone repeats across noon or midnight, and that does not justify moving the string.

Presses during WAITING are ignored on purpose. A press there could otherwise send a second startTts while the first is still pending, and the two readings would mix in the same queue. For the same reason startReading calls mAudioTrack.isFinishSend(false) before the request. Otherwise the mark left by the previous reading could make the player report the end before any new data has arrived. Whether play() touches that mark itself still has to be checked in AudioPlayer, above all for a resume after synthesis has completed.

The delayed novel page needs attention as well. When Constans.hindGuangGao is "0", a thread sleeps for 3000 milliseconds, then opens the page and finishes the screen. Its only check is whether the screen is finishing or destroyed. Take a user who presses the button one second after the first reading ends. With replay added and that check unchanged, the page would open about two seconds later, in the middle of the repeat. With the new lines the finished reading has number 1, the press raises readingCount to 2, and the waking thread sees the difference and returns. The page then follows the repeat after its own wait.

For an error I distinguish two cases. If nothing has started, the state simply becomes FAILED and the next press retries. If speech is already READING or PAUSED, I mark the data as complete, so that what has arrived is still heard and playOver then closes the reading in the usual way. Cutting it off with mAudioTrack.stop() would lose audible speech and would rely on the player being reusable after a stop. synthesisFailed keeps the novel page from opening after such a broken reading, because today an error does not lead there either. The engine's own pause and resume events also update readState, so that the button agrees with the player after them.

Callers are not affected. The screen is opened from a fragment by its class, and a test launches it with an Intent. No extra, public member or engine parameter changes, and the first reading is still requested at the end of onCreate.

A test should drive the callbacks with a fake engine and pin these points: a press before the start event sends no second startTts, and presses during a reading pause and resume both speech and music. A press after playOver sends the same text again, and a press after an early error does so too. An error after the start ends with the music paused and no novel page. With hindGuangGao at "0", a repeat within the 3000 milliseconds keeps the screen open, while no press leaves the page opening as it does today.

@@ -3,8 +3,10 @@
  * on-device NUI text-to-speech engine, with looping-free background music underneath. onCreate
  * fills the views, initializes the engine through Initialize and genTicket, builds one spoken
  * sentence from the view texts and starts synthesis. Engine callbacks stream PCM chunks into
- * mAudioTrack, whose start and finish callbacks drive the MediaPlayer music. onDestroy stops the
- * player, releases the engine and frees the MediaPlayer.
+ * mAudioTrack, whose start and finish callbacks drive the MediaPlayer music. readState follows
+ * each reading from the request to its end, and the ivBoBao button pauses, resumes, repeats or
+ * retries the reading accordingly. onDestroy stops the player, releases the engine and frees the
+ * MediaPlayer.
  */
 package com.lanlevan.myweather.yuyin
 
@@ -47,7 +49,7 @@
     private var output_file: OutputStream? = null
 
     /**
-     * True only when the first tts_initialize call returned 0.
+     * True once a tts_initialize call has returned 0; while it is false, startReading tries again.
      */
     var initialized = false
     var asset_path: String = ""
@@ -55,6 +57,35 @@
 
     //音频播放
     var mediaPlayer = MediaPlayer()
+
+    /**
+     * Stages of one reading. WAITING lasts from the request until the engine reports its start,
+     * FINISHED means that the queued speech has played, and FAILED that no speech has started.
+     */
+    private enum class ReadState { WAITING, READING, PAUSED, FINISHED, FAILED }
+
+    /**
+     * Decides what a press on ivBoBao does. It is used on the UI thread only, so the engine and
+     * player callbacks post their changes.
+     */
+    private var readState = ReadState.WAITING
+
+    /**
+     * True when the engine broke off the current reading after its start. UI thread only.
+     */
+    private var synthesisFailed = false
+
+    /**
+     * Number of readings requested so far. The delayed novel page compares it to notice that
+     * another reading was requested meanwhile.
+     */
+    @Volatile
+    private var readingCount = 0
+
+    /**
+     * Sentence built in onCreate; every repetition speaks the same one.
+     */
+    private var speechText = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,6 +96,10 @@
         // call start directly when speech begins.
         mediaPlayer.setDataSource(this, Uri.parse("android.resource://" + packageName + "/" + R.raw.ai))
         mediaPlayer.prepare()
+
+        findViewById<ImageView>(R.id.ivBoBao).clickDelay {
+            toggleReading()
+        }
 
         findViewById<ImageView>(R.id.ivBack).clickDelay {
             finish()
@@ -97,25 +132,95 @@
             }
         }
 
-        // A second attempt is made when the first returned nonzero, and its return value is not
-        // checked.
-        if (!initialized) {
-            Initialize(asset_path)
-        }
         // Symbols are rewritten for speech. Current "-3°" becomes "零下3摄氏度" because "°" is replaced
         // before "-". Range "-5~3°C" becomes "零下5至3", and 摄氏度 is then appended. The greeting
         // depends on isAm and isPm, with the third greeting for neither. Runs of spaces separate
         // the segments.
-        val text = "${if (TimeUtils.isAm()) {
+        speechText = "${if (TimeUtils.isAm()) {
             "上午好"
         }else if (TimeUtils.isPm()){
             "下午好"
         }else {
             "晚上好"
         } }          ${city}当前温度${findViewById<TextView>(R.id.tvWenDu).text.toString().replace("°", "摄氏度").replace("-", "零下")}          当前天气情况${findViewById<TextView>(R.id.tvTianQi).text}          今日温度${findViewById<TextView>(R.id.tvWenDuQuJian).text.toString().replace("-", "零下").replace("~", "至").replace("°C", "")}摄氏度          当前空气质量：${findViewById<TextView>(R.id.tvKongQiZhiLiang).text}"
+        startReading()
+    }
+
+    /**
+     * Requests one reading of speechText, the first as well as every repetition. If the engine is
+     * not initialized yet, that is tried again first; when it fails once more, the state is FAILED
+     * so that the next press retries.
+     */
+    private fun startReading() {
+        if (!initialized) {
+            initialized = Initialize(asset_path) == 0
+        }
+        readState = if (initialized) ReadState.WAITING else ReadState.FAILED
+        synthesisFailed = false
+        readingCount++
+        // Clears the mark of the previous reading, which would end the new one before its data.
+        mAudioTrack.isFinishSend(false)
         // Audio does not come back from this call; it arrives through onTtsDataCallback and plays
         // through mAudioTrack.
-        nui_tts_instance.startTts("1", "", text)
+        nui_tts_instance.startTts("1", "", speechText)
+    }
+
+    /**
+     * Handles a press on ivBoBao. Speech and music are always paused and resumed together.
+     */
+    private fun toggleReading() {
+        when (readState) {
+            ReadState.WAITING -> {
+                // Speech is on its way; a second request would mix two readings.
+            }
+            ReadState.READING -> {
+                readState = ReadState.PAUSED
+                mAudioTrack.pause()
+                mediaPlayer.pause()
+            }
+            ReadState.PAUSED -> {
+                readState = ReadState.READING
+                mAudioTrack.play()
+                mediaPlayer.start()
+            }
+            ReadState.FINISHED, ReadState.FAILED -> startReading()
+        }
+    }
+
+    /**
+     * Ends a reading that the engine gave up. Speech that has already arrived is still played, and
+     * playOver then closes the reading as usual.
+     */
+    private fun onSynthesisError() {
+        if (readState == ReadState.READING || readState == ReadState.PAUSED) {
+            synthesisFailed = true
+            mAudioTrack.isFinishSend(true)
+        } else {
+            readState = ReadState.FAILED
+        }
+    }
+
+    /**
+     * Closes a reading on the UI thread once all queued speech has played.
+     */
+    private fun onReadingOver() {
+        // The MediaPlayer is already released when this arrives after onDestroy.
+        if (isDestroyed) return
+        readState = ReadState.FINISHED
+        // Paused and rewound, because a stopped MediaPlayer could not be started for a repetition.
+        if (mediaPlayer.isPlaying) {
+            mediaPlayer.pause()
+        }
+        mediaPlayer.seekTo(0)
+        if (Constans.hindGuangGao == "0" && !synthesisFailed) {
+            val finishedReading = readingCount
+            Thread {
+                Thread.sleep(3000)
+                if (isFinishing || isDestroyed || readingCount != finishedReading) return@Thread
+                NovelSDK.openNovelPage(this@YuYinBoBaoActivity)
+                finish()
+            }.start()
+        }
     }
 
     /**
@@ -126,23 +231,12 @@
         val ret = nui_tts_instance.tts_initialize(object : INativeTtsCallback {
             override fun onTtsEventCallback(event: TtsEvent, task_id: String, ret_code: Int) {
 
-                // The play/pause button is bound only once synthesis starts, so it does nothing
-                // before then. Each press pauses or resumes speech and music together, based on
-                // the player state.
+                // Playback is controlled right here, while readState is only changed on the UI
+                // thread.
                 if (event == TtsEvent.TTS_EVENT_START) {
                     //开始合成第一包数据
                     mAudioTrack.play()
-                    runOnUiThread {
-                        findViewById<ImageView>(R.id.ivBoBao).clickDelay {
-                            if (mAudioTrack.getPlayState() === AudioPlayer.PlayState.playing) {
-                                mAudioTrack.pause()
-                                mediaPlayer.pause()
-                            } else {
-                                mAudioTrack.play()
-                                mediaPlayer.start()
-                            }
-                        }
-                    }
+                    runOnUiThread { readState = ReadState.READING }
                 } else if (event == TtsEvent.TTS_EVENT_END) {
                     //所有数据合成完成
                     mAudioTrack.isFinishSend(true)
@@ -156,11 +250,14 @@
                 } else if (event == TtsEvent.TTS_EVENT_PAUSE) {
                     //合成暂停
                     mAudioTrack.pause()
+                    runOnUiThread { readState = ReadState.PAUSED }
                 } else if (event == TtsEvent.TTS_EVENT_RESUME) {
                     //合成恢复
                     mAudioTrack.play()
+                    runOnUiThread { readState = ReadState.READING }
                 } else if (event == TtsEvent.TTS_EVENT_ERROR) {
                     //合成出错
+                    runOnUiThread { onSynthesisError() }
                 }
             }
 
@@ -217,9 +314,10 @@
 
     /**
      * Built at construction, so the TTS callbacks can use it; it drives the background music:
-     * playStart starts it at 20% volume, playOver stops it and, when Constans.hindGuangGao is "0",
-     * waits 3 seconds on a background thread before opening the novel page and finishing, unless
-     * the screen was left meanwhile.
+     * playStart starts it at 20% volume, playOver pauses and rewinds it through onReadingOver. When
+     * Constans.hindGuangGao is "0" and the reading was not broken off, that also waits 3 seconds on
+     * a background thread before opening the novel page and finishing, unless the screen was left or
+     * another reading was requested meanwhile.
      */
     val mAudioTrack =
         AudioPlayer(object : AudioPlayerCallback {
@@ -231,16 +329,7 @@
             }
 
             override fun playOver() {
-                // Stops the music once all queued speech has played.
-                mediaPlayer.stop()
-                if (Constans.hindGuangGao == "0") {
-                    Thread {
-                        Thread.sleep(3000)
-                        if (isFinishing || isDestroyed) return@Thread
-                        NovelSDK.openNovelPage(this@YuYinBoBaoActivity)
-                        finish()
-                    }.start()
-                }
+                runOnUiThread { onReadingOver() }
             }
         })
 
